The frame thumbnail row does not show which frame the user has picked. Tapping a thumbnail reports the choice, but nothing in the row marks it. The row should highlight the chosen frame, keep that highlight while scrolling, and let the owning screen set or clear it.

Today each FrameViewHolder registers a ClickDispatcher once, in its constructor. The dispatcher forwards the tap to the listener's onFrameSelected with the binding and frameCount. onBindViewHolder only calls setImageResource on the thumbnail. The adapter keeps no record of which position was tapped, so the item views never show a selected state.

Setting the selected flag on the tapped view inside the click handler would not be enough. RecyclerView recycles holders, so a view marked selected at position 2 could be rebound to position 9 and still look selected. The selection has to live in the adapter as a position, and onBindViewHolder has to apply it every time. I store selectedPosition, starting at RecyclerView.NO_POSITION, and expose setSelectedPosition, which calls notifyItemChanged on both the old and the new position so only those two rows rebind. The bind then calls itemView.setSelected(position == selectedPosition). A state-list background in the item layout can react to that flag; the frame layout probably needs such a selector, and that still has to be checked.

The click wiring stays set once in the holder constructor. I wrap the existing ClickDispatcher in a View.OnClickListener. The wrapper first records getAdapterPosition() as the selection and then delegates to dispatcher.onClick(v), so PreviewAdapter's onFrameSelected still receives exactly the same arguments as before. If the adapter position is NO_POSITION, for example during a pending layout, the selection is left alone but the dispatcher still runs, so the reported behaviour does not change.

Take taps on position 2 and then position 5. Under the present lines, neither item view changes state. Under the new lines, position 2 rebinds with selected true; after the second tap it rebinds with false and position 5 rebinds with true. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight. A test should check that a recycled holder bound to an unselected position reports isSelected() false, and that onFrameSelected is still called once per tap.

@@ -42,7 +42,18 @@
             this.thumbnail = (ImageView) findViewById;
             // Set once when the holder is created, not on each bind, so the same listener stays in
             // place as the holder is rebound to other positions.
-            view.setOnClickListener(new ClickDispatcher(1, this, FrameAdapter2.this));
+            // The wrapper records the tapped position as the selection before the dispatcher runs.
+            final ClickDispatcher dispatcher = new ClickDispatcher(1, this, FrameAdapter2.this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    dispatcher.onClick(v);
+                }
+            });
         }
     }
 
@@ -58,9 +69,28 @@
         FrameViewHolder holder = (FrameViewHolder) viewHolder;
         int frameResId = this.frames.get(position);
 
-        // Only the image is rebound; click handling comes from the listener set when the holder
-        // was created.
+        // The image and selected state are rebound; click handling comes from the listener set
+        // when the holder was created.
         holder.thumbnail.setImageResource(frameResId);
+        holder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the highlight.
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
